The certification status GET request is generic in `U`, yet the response is always decoded as `AuthenticationStatusInfo`, whatever the caller picks for `U`. Someone who expects another shape, such as a list of statuses, compiles without complaint and then gets a value of the wrong type in the data callbacks, far from the cause. Let callers state the response type when they construct the request, with the compiler holding it to `U`, and decode to that type. Existing construction calls must keep compiling and keep decoding to `AuthenticationStatusInfo`. Bring the comments into line.

The class promises something it does not keep. It is declared with a free type parameter `U`, and the holder is built as `RequestHolder<U>()`, but the `type` given to that holder is always the one captured by `TypeToken<AuthenticationStatusInfo>`. The comment above that line admits it: `U` must match, or the callback gets a value of another type. Nothing enforces that. A rule that exists only in a comment inside `invoke` is one that a caller choosing `U` from outside is unlikely to read.

The cause is erasure. Inside `invoke` there is no runtime trace of `U`, so the class cannot work out the right Gson type by itself. Writing `TypeToken<U>` in the body would not help: it would capture the type variable rather than the caller's actual choice. The information exists only where `U` is a concrete type, at the construction site, so it has to come in through the constructor.

I want the parameter to be a `TypeToken<U>` rather than a bare reflection `Type`. A bare `Type` would let a caller ask for one thing in `U` and pass another, which is today's mistake in a new place. With the token, a construction that explicitly uses `U` as a list and hands over a token for a single status does not compile. Bounding `U` by `AuthenticationStatusInfo` is the other obvious route, but it would reject callers that compile now, and it still could not describe a list response.

Compatibility decides how the parameter is offered. A default value looks cheapest, but the position is awkward. Placed in the middle, it shifts every positional argument after it. Placed last, it takes over the slot of a trailing lambda, which today belongs to `onDataBack`. So the primary constructor gets the new argument after `headers`, and a secondary constructor keeps the present ten parameters in their present order, with the same names and types. Ten arguments go to the old form and eleven to the new one, so the two cannot be confused, and trailing-lambda calls still work in both.

The old form has no token to give, so the new parameter is nullable and null means the existing fallback. I prefer that to building an `AuthenticationStatusInfo` token and casting it to `TypeToken<U>`, because such a cast would claim a match that nobody has checked. The weakness therefore remains for callers who stay on the old constructor with a different `U`. That is deliberate, since what they get must not change, and the comments should say plainly that the match is their responsibility there.

Take two inputs. With `U` as `AuthenticationStatusInfo` and the ten present arguments, `type` is `AuthenticationStatusInfo` today and stays so: the secondary constructor passes null and the fallback yields the same token type. With `U` as `List<AuthenticationStatusInfo>`, the present lines still set `type` to plain `AuthenticationStatusInfo`, so a JSON array in the response probably fails to parse, and a single object would reach the callback posing as a list. When that caller supplies a token for the list, `type` becomes the parameterised list type, which is what Gson needs to build the elements properly.

In `invoke` I resolve the type into a local value before the holder is created, rather than inside the `apply` block. Within `apply` the holder is the innermost receiver, so a property of the holder that happened to share the parameter's name would win silently. A local value avoids that question, and it also puts the fallback next to the comment that explains it. The identity callback stays as it is. It still casts nothing, which is harmless once the decoded type and `U` agree.

The request side needs no change. The mode remains 0 for GET, and the response type has no bearing on the form params or headers. The description at the top of the file should mention where the decoding type comes from, and the class deserves a short description of its own, because the choice between the two constructors is now something a caller has to make.

A test should pin both routes. The ten-argument form should hand over a holder whose `type` is `AuthenticationStatusInfo`, and the eleven-argument form with a list token should hand over the list type. Passing null explicitly should behave like the ten-argument form. If the network call is hard to replace in a unit test, a canned response holding a JSON array, checked by reading a field of the first element in `onDataBack`, probably covers the second case just as well. A ten-argument construction with a trailing lambda is worth including too, simply so that it has to compile.

@@ -4,7 +4,8 @@
  * headers, to realCallAndAddToScope. It then logs under the holder's key and hands the same holder
  * to DataCallbackUtils.dispatchData together with both data callbacks. The holder is the only
  * state shared between these steps, and the logging and dispatch run only after
- * realCallAndAddToScope returns.
+ * realCallAndAddToScope returns. The Gson type the response is decoded to is the one the caller
+ * states at construction, or AuthenticationStatusInfo if the caller states none.
  */
 package com.renvitec.doctor.mvvm.vm.account
 
@@ -20,11 +21,18 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * GET request whose response is decoded to [U] and handed to the data callbacks.
+ *
+ * @param responseType the type to decode the response to. U is erased at run time, so only the
+ * caller can supply it. Null means AuthenticationStatusInfo, and U must then match that type.
+ */
 public class VmAccountQueryCertificationStatusInlinedHttpGetDefaultClosure<U>(
     private val url: String,
     private val jobStore: JobTracker,
     private val params: Map<String, Any?>?,
     private val headers: Map<String, String>?,
+    private val responseType: TypeToken<U>?,
     private val lce: LceState,
     private val isHttpExecutedCanceled: (() -> Unit)?,
     private val isHttpError: ((HttpInfo) -> Boolean)?,
@@ -34,15 +42,47 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Creates a request whose response is decoded to AuthenticationStatusInfo. U is not checked
+     * against that type here; pass a response type to have the compiler check it.
+     */
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        params: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (U?, String?) -> Unit,
+        onDataBack: (U?) -> Unit
+    ) : this(
+        url = url,
+        jobStore = jobStore,
+        params = params,
+        headers = headers,
+        responseType = null,
+        lce = lce,
+        isHttpExecutedCanceled = isHttpExecutedCanceled,
+        isHttpError = isHttpError,
+        isHttpCallExecuted = isHttpCallExecuted,
+        onDataBackWithMsg = onDataBackWithMsg,
+        onDataBack = onDataBack
+    )
+
+    /**
      * Runs the GET request in the given scope, logs it and hands the result to the callbacks.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val requestMode = 0 // GET
 
+        // A stated response type always matches U. The fallback does not follow U, so U must match
+        // it or the callback gets a value of another type.
+        val gsonType = responseType?.type
+            ?: object : TypeToken<AuthenticationStatusInfo>() {}.type
+
         val holder = RequestHolder<U>().apply {
-            // The Gson type is AuthenticationStatusInfo, not U, so U must match it or the callback
-            // gets a value of another type.
-            type = object : TypeToken<AuthenticationStatusInfo>() {}.type
+            type = gsonType
             // Identity callback: the value passes through unchanged and is never cast to U.
             callback = { data -> data }
         }
